Localized document type labels can only be listed in the enum's declaration order. Once the labels are translated, that order looks random to the user, so a menu or picker built from them is hard to scan. The fallback type also sits wherever it happens to be declared.

Let callers get the document types, and the matching labels, in the alphabetical order of the current locale. The fallback type should always come last, and callers should be able to leave it out. The two lists must agree position by position. Existing lookups and the existing label order must not change.

Today `getDisplayNames` loads `R.array.document_types` and returns it as it stands. `getDisplayName` indexes that list with `ordinal`, and its comment says that the resource must follow the enum's declaration order or the labels shift. The order of the list is therefore fixed by the code and cannot follow the language. A translator cannot fix it in the resource either, because moving an entry would give a type the wrong label.

A caller that wants an alphabetical menu has to sort for itself and then find its way back from a label to a type. Sorting the result of `getDisplayNames` alone loses the ordinal, which is the only link between the two. Each screen would probably also pick its own comparison rule. The enum already owns both the labels and their link to the constants, so the ordering belongs here.

I want the types to be the thing that is sorted, with the labels derived from them. `getSortedTypes` returns the constants ordered by label, and `getSortedDisplayNames` maps the same list to its labels. A position selected in one list is then valid in the other, provided both calls pass the same `includeUnknown` value. The alternative of making `getDisplayNames` itself return sorted labels is out, since `getDisplayName` indexes it by `ordinal` and other callers may do the same.

The comparison needs a `Collator` for the configuration locale. Plain string comparison works on character codes, so a label such as "Überweisung" would land after "Zeugnis", because "Ü" has a higher code than "Z". A German collator puts it among the labels starting with U. Types whose labels compare as equal keep their declaration order, because `sortedWith` is stable, so the result is deterministic.

`UNKNOWN` is a fallback and not a category that a user looks for by name, so it goes last whatever its label is. The comparator therefore first orders on whether the type is `UNKNOWN` and only then on the label. Some pickers will probably want to offer only real categories, hence `includeUnknown`, which defaults to true so that the plain call lists every type. Filtering happens on the way out, so one cached list serves both variants.

As an example, suppose a German resource holds "Vertrag", "Rechnung" and "Unbekannt" for three types declared in that order, the last being `UNKNOWN`. `getDisplayNames` gives them in exactly that order, and it still does afterwards. `getSortedDisplayNames` gives "Rechnung", "Vertrag", "Unbekannt", although "Unbekannt" would come before "Vertrag" alphabetically. With `includeUnknown` set to false it gives "Rechnung", "Vertrag". With all 33 constants, the two variants hold 33 and 32 entries.

Sorting on every call would be wasteful for a list that changes only with the language, so I keep the result in `sortedTypes`. It has to be dropped at the moment the labels are reloaded, which is the branch where `configLocale` differs by reference from the stored `locale`. `getSortedTypes` calls `getDisplayNames` before it reads `sortedTypes`, otherwise it could return the order of the previous language. If the locale instance is new but equal, the list is sorted once more, which costs little and gives the same result.

I do not want to sort inside that reload branch itself. A resource array shorter than the enum can be loaded without an error today, and `getDisplayName` throws only for the types that have no entry. Sorting reads a label for every type except `UNKNOWN`, so doing it during the reload would make `getDisplayNames` fail too. With the sort left to the first call that needs it, only the two new functions always throw on a short array. That matches how `getDisplayName` treats a missing label, and the comment there should mention it. The caches are plain fields without synchronization, as `locale` and `displayNames` already are, so the new functions are no safer across threads than the existing one.

Tests should pin down that `getSortedTypes` contains every constant exactly once with `UNKNOWN` at the end, and that passing false drops only `UNKNOWN`. They should check that each entry of `getSortedDisplayNames` equals `getDisplayName` of the type at the same position. A further case should switch the context from one locale to another and expect the order of the second. Finally, `getDisplayNames` should still equal the raw resource array after a sorted call, which shows that sorting leaves the cached labels alone.

@@ -2,12 +2,14 @@
  * Lists document categories, each tied to a lowercase type string, and maps strings and positions
  * back to types and localized labels. Lookup by string goes through a map filled once when the
  * companion loads. Display names come from a string-array resource indexed by ordinal and cached
- * per locale.
+ * per locale. For menus and pickers, the types and their labels can also be listed in the
+ * alphabetical order of that locale, with the fallback type last.
  */
 package io.gallero.sdk.entity
 
 import android.content.Context
 import io.gallero.sdk.common.R
+import java.text.Collator
 import java.util.HashMap
 import java.util.Locale
 
@@ -63,7 +65,11 @@
 
         private var displayNames = emptyList<String>()
 
-        // Reloads the localized names only when the configuration locale instance changes
+        // Types ordered by the current displayNames, or null until they are first asked for
+        private var sortedTypes: List<DocumentType>? = null
+
+        // Reloads the localized names only when the configuration locale instance changes, and
+        // then also drops the order that was derived from the old names
         fun getDisplayNames(context: Context): List<String> {
             val configLocale = context.resources.configuration.locale
             // Compares by reference, so an equal but different Locale instance also triggers a
@@ -71,14 +77,46 @@
             if (configLocale !== locale) {
                 locale = configLocale
                 displayNames = context.resources.getStringArray(R.array.document_types).toList()
+                sortedTypes = null
             }
             return displayNames
+        }
+
+        // Lists the types in the alphabetical order of their localized names. UNKNOWN always
+        // comes last, or is left out if includeUnknown is false.
+        fun getSortedTypes(context: Context, includeUnknown: Boolean = true): List<DocumentType> {
+            // Has to come first, because it clears sortedTypes after a locale change
+            val names = getDisplayNames(context)
+            val types = sortedTypes
+                ?: sortTypes(names, context.resources.configuration.locale)
+                    .also { sortedTypes = it }
+            return if (includeUnknown) types else types.filter { it != UNKNOWN }
+        }
+
+        // Lists the localized names so that each position matches the one in getSortedTypes,
+        // given the same includeUnknown
+        fun getSortedDisplayNames(
+            context: Context,
+            includeUnknown: Boolean = true
+        ): List<String> {
+            val names = getDisplayNames(context)
+            return getSortedTypes(context, includeUnknown).map { names[it.ordinal] }
+        }
+
+        private fun sortTypes(names: List<String>, sortLocale: Locale): List<DocumentType> {
+            // Plain string comparison would put accented letters after "z"
+            val collator = Collator.getInstance(sortLocale)
+            return values().sortedWith(
+                compareBy<DocumentType> { it == UNKNOWN }
+                    .thenBy(collator) { names[it.ordinal] }
+            )
         }
     }
 
     fun getDisplayName(context: Context): String {
         // The resource array must list names in the enum's declaration order, or the labels shift;
-        // an array shorter than the 33 constants throws for the later ones.
+        // an array shorter than the 33 constants throws for the later ones, and always throws in
+        // getSortedTypes and getSortedDisplayNames, which need every label.
         return getDisplayNames(context)[ordinal]
     }
 }
